Whenever a request resolves to a user, that user's activity should be recorded the same way, but today it depends on how the caller authenticated. With a personal API key, a disabled user's rejected call is recorded as a failed attempt and an accepted call as a successful one. With an API ticket whose user is disabled, nothing is recorded. When an admin key acts for another user through the proxy header, that user's activity is never recorded at all. Activity figures should count every call that resolves to a user, so these three routes need to agree.

`getTicketOrKey` can resolve a caller to a user in three ways. An API ticket can carry an associated user. A personal API key belongs to a user. A global admin key can name a user in `PROXY_USER_HEADER`. Each way looks the login up with `usersDAO.getOrNull`, rejects a missing or disabled user, and builds the context with `DSSAuthCtx.forUserLogin`. Each has its own copy of that sequence, and the copies have drifted in how they call `usersService.recordActivity`.

The personal-key branch is the complete one. For a disabled user it calls `recordActivity(user.login, false)` before throwing, and for an enabled one it calls `recordActivity(user.login, true)`. The ticket branch records only the success, using the login taken from the ticket rather than from the stored user. The proxy branch records nothing in either case.

A first example: a ticket whose associated user "alice" is disabled. Today this throws "The user of this API ticket does not exist or is disabled" and leaves no trace in alice's activity. A personal key belonging to the same disabled alice throws the key message and records `recordActivity("alice", false)`. A second example: an admin key sends the proxy header with "bob", who is enabled. Today the call runs as bob, and no activity is recorded for bob.

The boolean most likely marks whether the attempt succeeded. That is probably what activity reports and last-seen dates are built from. So calls made through tickets and through nodes acting for a user are undercounted, and rejected tickets of disabled users are missed.

I do not want to patch each branch separately. That keeps three copies that will drift again. Instead I pull the shared sequence into one private helper. It looks up the login, records a failure against an existing but disabled user and throws with the message it is given, or records a success and returns the user context. All three branches call it with their current messages, so every exception text stays exactly as it is. The helper returns `AuthCtx`, the declared return type of `getTicketOrKey`, so I need no assumption about the exact type `forUserLogin` gives back.

With the helper in place, the disabled alice ticket records `recordActivity("alice", false)` and still throws the ticket message. The proxied bob call records `recordActivity("bob", true)` and returns bob's context as before. The personal-key branch behaves exactly as it does now.

A few edge cases need care. A login with no user behind it still records nothing, since there is no account to charge; all three routes already treated it that way. The ticket branch will now record against `user.login` from the stored user instead of the raw ticket login. This matches the key branch, and it only differs if `getOrNull` normalises logins, in which case the stored form is probably the better key anyway. A ticket without an associated user still returns the ticket context untouched, with no activity. A proxy header sent with a non-admin key still falls through to the key context, because the `isAdmin` condition is unchanged. Callers in the public API controllers get the same contexts and exceptions as today; only the recorded activity changes. `recordActivity` is called inside the thread's transaction, exactly as it already is in the key branch.

A test should cover each route with an enabled user, a disabled user and an unknown login. It should check the exception message for each, and that `recordActivity` is called once with true, once with false, or not at all, respectively. In particular, it should check that the proxy route records a success for the proxied user and never for the key itself.

@@ -42,11 +42,8 @@
             if (ticketCtx == null) throw new DKUSecurityException("Invalid API ticket");
             String login = ticketCtx.getAssociatedDSSUser();
             if (login != null) {
-                UsersDAO.User user = usersDAO.getOrNull(login);
-                if (user == null || !user.enabled) throw new DKUSecurityException("The user of this API ticket does not exist or is disabled");
-                usersService.recordActivity(login, true);
                 // The user's rights as they are now, not as when the ticket was issued.
-                return DSSAuthCtx.forUserLogin(user);
+                return enabledUserCtx(login, "The user of this API ticket does not exist or is disabled");
             }
             return ticketCtx;
         }
@@ -54,20 +51,12 @@
         PublicAPIKey key = keysService.getKey(secret);
         if (key == null) throw new DKUSecurityException("Invalid API key");
         if (key instanceof PersonalPublicAPIKey personalKey) {
-            UsersDAO.User user = usersDAO.getOrNull(personalKey.user);
-            if (user == null || !user.enabled) {
-                if (user != null) usersService.recordActivity(user.login, false);
-                throw new DKUSecurityException("The user of this API key does not exist or is disabled");
-            }
-            usersService.recordActivity(user.login, true);
-            return DSSAuthCtx.forUserLogin(user);
+            return enabledUserCtx(personalKey.user, "The user of this API key does not exist or is disabled");
         }
         DSSAuthCtx keyCtx = DSSAuthCtx.forAPIKey((AbstractGlobalScopePublicAPIKey) key);
         String proxyUser = req.getHeader(PROXY_USER_HEADER);
         if (proxyUser != null && keyCtx.isAdmin()) {
-            UsersDAO.User user = usersDAO.getOrNull(proxyUser);
-            if (user == null || !user.enabled) throw new DKUSecurityException("The user this call acts for does not exist or is disabled");
-            return DSSAuthCtx.forUserLogin(user);
+            return enabledUserCtx(proxyUser, "The user this call acts for does not exist or is disabled");
         }
         return keyCtx;
     }
@@ -97,6 +86,21 @@
         return new AuthCtxUsage(getTicketOrKey_NT(req));
     }
 
+    /**
+     * The context of the enabled user with this login, read in the thread's transaction. The call is
+     * recorded in the user's activity: as a failure when the user exists but is disabled, as a
+     * success otherwise. A login with no user records nothing.
+     */
+    private AuthCtx enabledUserCtx(String login, String failureMessage) throws DKUSecurityException {
+        UsersDAO.User user = usersDAO.getOrNull(login);
+        if (user == null || !user.enabled) {
+            if (user != null) usersService.recordActivity(user.login, false);
+            throw new DKUSecurityException(failureMessage);
+        }
+        usersService.recordActivity(user.login, true);
+        return DSSAuthCtx.forUserLogin(user);
+    }
+
     private static String getAPIKeySecret(HttpServletRequest req) {
         return APIAuthUtils.getKeyStr(req.getHeader("Authorization"));
     }
